The a-la-carte adapter's VAS rules are built from hard-coded pack ids scattered through the checkbox listener. The all-in-one pack's id appears as a bare number in several checks. The three restricted VAS packs each have their own identical branch, roughly thirty lines long, for the blocking check, the first pick and the repeat pick. Adding or retiring a restricted pack means copying or deleting a whole branch, and a fix made in one copy can easily miss the others.

The rules should each be written once, with the pack ids kept in one place. Today's packs must behave exactly as they do now: the same toasts, the same flags, the same selection list contents and the same callback reports.

The row listener in getView runs a chain of branches on the tapped pack's id. The first branch handles 30944, the all-in-one VAS pack. It is refused when any VAS item in the list is mandatory. Otherwise it clears every VAS item's flags, drops the other VAS entries from selecetdAlacarte and marks itself. Three more branches follow, for 30952, 30956 and 30943. After them comes a general VAS branch, and finally the non-VAS branch.

The three restricted branches are copies of one another down to the blank lines. Each scans offerPackageList for a mandatory VAS item. If it finds one, it unchecks the box and shows "You can't select this VAS ". If not, and the pack is not yet in selecetdAlacarte, it adds the pack, sets both flags and calls notifyDataSetChanged. If the pack is already there, it clears both flags and calls notifyDataSetChanged. The comment on the first copy already says that the three ids follow the same rule.

The 30944 branch opens with the same mandatory-VAS scan again. So one seven-line loop exists four times, and nothing in the code ties the copies together.

The all-in-one id appears as a literal in the 30944 branch condition and in that branch's loop that prunes selecetdAlacarte. It also appears twice in the general VAS branch. One of those checks asks whether 30944 is checked in offerPackageList. The other asks whether 30944 is already in selecetdAlacarte. If that id ever changes, or a second restricted pack is added, four or more places have to change in step. Missing one would not fail to compile; the rule would simply misbehave at runtime.

My plan is to give the ids names and give the repeated logic a single home. ALL_IN_ONE_VAS_ID holds 30944. RESTRICTED_VAS_IDS is an int array holding 30952, 30956 and 30943. A private isRestrictedVas method walks that array and compares the pack's getOfferPackageDetailId against each entry. A private hasMandatoryVas method holds the scan. It walks offerPackageList in the same order and stops at the first VAS item whose getIsMandatoryFlag is 1, so it reads exactly the same items the old loops read before breaking.

With those in place, the 30952 branch's condition becomes isRestrictedVas(selOff), and its isFound becomes hasMandatoryVas(). The 30956 and 30943 branches go away completely, because the single remaining branch now covers all three ids with the same body. The 30944 branch also takes its isFound from hasMandatoryVas(). Its condition, its prune loop and the two general-VAS checks compare against ALL_IN_ONE_VAS_ID instead of the literal.

I am choosing an int array over a Set of boxed ids. There are three entries, the file already compares ids with == throughout, and a Set would need a new import and boxing only to answer a three-way question. The comparison inside isRestrictedVas uses == between whatever getOfferPackageDetailId returns and an int. That works whether the getter yields an int, a long or a boxed number, just as the old == 30952 did. It also fails in the same way if a boxed id were ever null, so nothing new can go wrong there.

I am deliberately not folding the 30944 branch into the restricted one, even though both start with the mandatory check. The all-in-one pack clears every other VAS pick and always marks itself. The restricted packs toggle on repeat picks and never look at 30944. Merging them would need a flag parameter that makes the shared code harder to read than the two separate branches.

For the same reason, I am leaving the general VAS branch's structure alone. Its two checks differ in substance: one requires isChecked on the list item, the other only looks for membership in selecetdAlacarte. Only their literals change.

Branch order matters in the if-else chain, so I checked it. The 30944 test still comes first. The restricted test takes the place of the first restricted branch, and the general VAS test still follows it. The restricted ids are distinct from 30944, so a pack that used to reach one of the three copies now reaches the merged branch, and nothing else changes route. A restricted pack is very likely also in the VAS category. It still never reaches the general VAS branch, because the restricted test comes first, exactly as before.

Take a tap on 30956 while some VAS item in the list has getIsMandatoryFlag 1. Today the third branch finds that item and calls buttonView.setChecked(false). That re-enters the listener with false, which removes the pack and reports it unpicked, and then the toast appears. The outer call sees the box unchecked and skips the checked report. After the change, isRestrictedVas matches 30956, hasMandatoryVas returns true, and the same setChecked(false) and toast follow in the same order, so the callback sees one false report as before.

Now take a tap on 30943 with no mandatory VAS item, where the pack is already in selecetdAlacarte because its row was bound as selected. Today the fourth branch clears both flags and calls notifyDataSetChanged. The box is still checked when the listener finishes, so ClickToModify receives the pack with true. After the change, the merged branch takes the same else path with the same calls and the same report.

Nothing public moves. The constructor, getAllSelectedAlacaret, getSelectedChannelList, getSelectPackList, getTotalAmnt, initilizeInterface and the ClickToModify interface keep their signatures. The fragments that implement clickToModify should therefore get the same sequence of calls. The toast texts stay character for character, and so do the comments that describe the refusal path.

A test should pin each of the three restricted ids through both paths: blocked by a mandatory VAS item, and free. It should assert the checked and a-la-carte flags, the contents of getAllSelectedAlacaret and the arguments passed to ClickToModify. It should also cover a repeat pick of a restricted pack that is already selected. For the all-in-one pack, a test should confirm that picking 30944 still strips the other VAS entries from the selection. Another should confirm that a plain VAS pack is still refused while 30944 is checked in the list.

@@ -34,6 +34,18 @@
 
 public class InstPaidAlacarteAdapter_New extends BaseAdapter {
 
+    /**
+     * Id of the all-in-one VAS pack. Picking it clears every other VAS pick, and while it is
+     * checked a VAS pack outside RESTRICTED_VAS_IDS is refused.
+     */
+    private static final int ALL_IN_ONE_VAS_ID = 30944;
+
+    /**
+     * VAS packs that share one rule: a mandatory VAS item in the list blocks them, otherwise a
+     * first pick adds and marks the pack and a repeat pick only unmarks it.
+     */
+    private static final int[] RESTRICTED_VAS_IDS = new int[]{30952, 30956, 30943};
+
     Context context;
     /**
      * Receives every pick and unpick. It is set through initilizeInterface and called with no null
@@ -217,18 +229,11 @@
 
                     }
 
-                    // 30944 is the all-in-one VAS pack; it replaces any other VAS selection
-                    if (selOff.getOfferPackageDetailId() == 30944) {
+                    // The all-in-one VAS pack replaces any other VAS selection
+                    if (selOff.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID) {
 
                         // Any mandatory VAS item in the list blocks this pack.
-                        boolean isFound = false;
-                        for (OfferPackageDetail obj : offerPackageList) {
-                            if (obj.getPackageCategory().equalsIgnoreCase("VAS") && obj.getIsMandatoryFlag() == 1) {
-                                isFound = true;
-                                break;
-                            }
-
-                        }
+                        boolean isFound = hasMandatoryVas();
                         if (isFound) {
                             // Unchecking here runs this listener again with isChecked false. That
                             // nested call removes the pack from selecetdAlacarte and reports it
@@ -257,7 +262,7 @@
 
                                     if (obj.getPackageCategory().equalsIgnoreCase("VAS")) {
 
-                                        if (obj.getOfferPackageDetailId() != 30944) {
+                                        if (obj.getOfferPackageDetailId() != ALL_IN_ONE_VAS_ID) {
                                             temp.add(obj);
                                         }
 
@@ -282,20 +287,13 @@
                             // Rebinding redraws the rows whose VAS flags were just cleared.
                             notifyDataSetChanged();
                         }
-                    } else if (selOff.getOfferPackageDetailId() == 30952) {
-
-                        // Ids 30952, 30956 and 30943 follow the same rule. A mandatory VAS item
-                        // blocks them; otherwise a first pick adds and marks the pack, while a
-                        // pack already in selecetdAlacarte is only unmarked, stays in the list and
-                        // is drawn unchecked by the rebind.
-                        boolean isFound = false;
-                        for (OfferPackageDetail obj : offerPackageList) {
-                            if (obj.getPackageCategory().equalsIgnoreCase("VAS") && obj.getIsMandatoryFlag() == 1) {
-                                isFound = true;
-                                break;
-                            }
-
-                        }
+                    } else if (isRestrictedVas(selOff)) {
+
+                        // Every id in RESTRICTED_VAS_IDS follows this one rule. A mandatory VAS
+                        // item blocks them; otherwise a first pick adds and marks the pack, while
+                        // a pack already in selecetdAlacarte is only unmarked, stays in the list
+                        // and is drawn unchecked by the rebind.
+                        boolean isFound = hasMandatoryVas();
                         if (isFound) {
                             buttonView.setChecked(false);
 
@@ -319,72 +317,6 @@
                             }
 
                         }
-                    } else if (selOff.getOfferPackageDetailId() == 30956) {
-
-                        boolean isFound = false;
-                        for (OfferPackageDetail obj : offerPackageList) {
-                            if (obj.getPackageCategory().equalsIgnoreCase("VAS") && obj.getIsMandatoryFlag() == 1) {
-                                isFound = true;
-                                break;
-                            }
-
-                        }
-                        if (isFound) {
-                            buttonView.setChecked(false);
-
-
-                            Toast.makeText(mContext, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            if (!selecetdAlacarte.contains(selOff)) {
-                                selecetdAlacarte.add(selOff);
-
-                                offerPackageList.get(position).setChecked(true);
-                                offerPackageList.get(position).setAlaCarteExists(true);
-
-                                notifyDataSetChanged();
-
-                            } else {
-                                offerPackageList.get(position).setChecked(false);
-                                offerPackageList.get(position).setAlaCarteExists(false);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    } else if (selOff.getOfferPackageDetailId() == 30943) {
-
-                        boolean isFound = false;
-                        for (OfferPackageDetail obj : offerPackageList) {
-                            if (obj.getPackageCategory().equalsIgnoreCase("VAS") && obj.getIsMandatoryFlag() == 1) {
-                                isFound = true;
-                                break;
-                            }
-
-                        }
-                        if (isFound) {
-                            buttonView.setChecked(false);
-
-
-                            Toast.makeText(mContext, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            if (!selecetdAlacarte.contains(selOff)) {
-                                selecetdAlacarte.add(selOff);
-
-                                offerPackageList.get(position).setChecked(true);
-                                offerPackageList.get(position).setAlaCarteExists(true);
-
-                                notifyDataSetChanged();
-
-                            } else {
-                                offerPackageList.get(position).setChecked(false);
-                                offerPackageList.get(position).setAlaCarteExists(false);
-                                notifyDataSetChanged();
-                            }
-
-                        }
                     } else if (selOff.getPackageCategory().equalsIgnoreCase("VAS")) {
                         // Any other VAS pack is refused while 30944 is checked in the list. On
                         // refusal, unchecking the box runs the listener again with false, which
@@ -394,7 +326,7 @@
 
                         for (OfferPackageDetail obj : offerPackageList) {
 
-                            if (obj.getOfferPackageDetailId() == 30944 && obj.isChecked()) {
+                            if (obj.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID && obj.isChecked()) {
                                 isFound = true;
                                 break;
                             }
@@ -406,7 +338,7 @@
 
                         for (OfferPackageDetail obj : selecetdAlacarte) {
 
-                            if (obj.getOfferPackageDetailId() == 30944) {
+                            if (obj.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID) {
                                 isFoundAllOne = true;
                                 break;
                             }
@@ -535,6 +467,29 @@
         return convertView;
     }
 
+    /**
+     * True when any VAS item in the list is mandatory. Such an item blocks the all-in-one pack
+     * and every pack in RESTRICTED_VAS_IDS.
+     */
+    private boolean hasMandatoryVas() {
+        for (OfferPackageDetail obj : offerPackageList) {
+            if (obj.getPackageCategory().equalsIgnoreCase("VAS") && obj.getIsMandatoryFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the pack's id is one of RESTRICTED_VAS_IDS. */
+    private boolean isRestrictedVas(OfferPackageDetail pack) {
+        for (int id : RESTRICTED_VAS_IDS) {
+            if (pack.getOfferPackageDetailId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Re-enables a row's box and draws it on white, undoing a recycled mandatory row's lock. */
     private void showUnlocked(ViewHolder holder) {
         holder.channelChckBox.setSelected(true);
